The student picker treats every row as a valid choice. When a candidate should not be chosen, for example because the student is already bound, the list still accepts the tap, ticks the row and hands that student back as the selection. Screens need a way to tell the list which rows cannot be chosen. Those rows should stay in view but look dimmed, refuse selection, and lose the selection if they already hold it, with the screen able to learn that this happened. A screen that marks no rows must behave exactly as it does today.

setSelectedPosition today asks only one question: is the new index the same as the stored one? If it is, the method returns false. Otherwise it stores the index, calls notifyDataSetChanged and returns true. Nothing in between can say that a row is a poor choice, so a screen that knows a student should not be picked has to hide the row or reject the choice after it has been ticked. Both are awkward in a list meant to show all candidates.

The adapter should hold this rule because it already owns the selected index and draws the tick. I keep a set of disabled positions next to selectedPosition and fill it through setDisabledPositions. Positions fit better than BindStudent objects: the selection is already expressed as an index, and matching students would depend on how that entity defines equality, which I would have to check first. The cost is that positions go stale when the list order changes, so the comment on the method says the caller must set them again in that case.

Take three rows with row 0 selected and row 1 meant to be unavailable. Under the present lines, setSelectedPosition(1) finds 0 different from 1, stores 1, redraws and returns true, so the unavailable student becomes the choice. With position 1 disabled, the same call returns false, row 0 keeps its tick and nothing is redrawn. setSelectedPosition(2) still stores 2 and returns true.

The other order matters too: the row may be selected first and become unavailable later, perhaps when a server reply arrives. If row 0 is selected and setDisabledPositions receives a collection holding 0, leaving the index alone would keep a forbidden student as the answer. So the stored index goes back to NO_POSITION, which makes getSelectedStudent return null, and the method returns true. That return value lets a screen switch off its confirm button. It returns false when the selection survives or when there was none. The rows are redrawn either way, because the dimming may have changed.

NO_POSITION needs some care, since passing it to setSelectedPosition is the documented way to clear the choice. If a caller computes positions with a lookup that yields NO_POSITION for a missing student, that value could land in the disabled set, and clearing would then be refused. I drop it from the set after copying. An index past the end of the list is harmless, because no row is ever bound at it. The positions are copied into the adapter's own set, so later changes to the caller's collection have no effect until it calls again. An empty collection makes every row selectable.

A false result from setSelectedPosition now has two meanings: the row was already selected, or it is disabled. Callers that only refresh on true need no change. A screen that wants to explain the refusal needs to tell the two apart, so isPositionDisabled is public, and the method's comment and the summary at the top of the class both mention the new case.

For the look, I set an alpha on the two labels and the check box while binding, 0.4 for a disabled row and 1 for any other. Both values are written every time, for the same reason the tick is set in both directions: a recycled holder would otherwise carry the dimming to another student. I leave the row view's own alpha alone because RecyclerView's default item animator also works on it. I do not call setEnabled on the row either, since a disabled view ignores clicks and the screen might want to react to such a tap.

Tests should pin down that selecting a disabled position returns false and keeps the earlier choice, that disabling the selected position returns true and clears it, and that disabling a different one returns false and leaves it. They should also check that NO_POSITION still clears the choice when it was in the collection passed in, and that a holder bound first to a disabled row and then to a normal one ends up at full alpha. With an empty set, setSelectedPosition should give the results it gives now.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice RecyclerView list of BindStudent candidates. Each row shows grade plus
  * class name, a masked student or exam number, and a check box. setSelectedPosition stores an
- * index and redraws every row, and getSelectedStudent returns the item at that index, or null when
+ * index and redraws every row, unless setDisabledPositions has blocked that row, and
+ * getSelectedStudent returns the item at that index, or null when
  * nothing is selected. Android's onCreateViewHolder and onBindViewHolder forward to
  * createItemViewHolder and bindItemView, which inflate item_bind_school_student and fill the
  * holder's three views.
@@ -21,13 +22,24 @@
 import com.allalix.user.R;
 import com.allalix.yxrequest.userRegister.entity.BindStudent;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentSelectAdapter extends BaseRecyclerAdapter {
     /**
      * 当前选中的position
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * 不可选择的position
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+    /**
+     * 不可选择的行的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public StudentSelectAdapter(Context context, List items) {
         super(context);
@@ -36,12 +48,35 @@
 
 
     /**
-     * A repeated tap on the same row returns false and skips the redraw. Any other index triggers
+     * Replaces the rows that cannot be chosen; an empty collection makes every row selectable.
+     * The positions refer to the current list order, so set them again when that order changes.
+     * Returns true when the selected row became disabled and the choice was therefore cleared.
+     */
+    public boolean setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        // NO_POSITION must stay accepted by setSelectedPosition, because it clears the choice.
+        disabledPositions.remove(RecyclerView.NO_POSITION);
+        boolean selectionCleared = isPositionDisabled(selectedPosition);
+        if (selectionCleared) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+        return selectionCleared;
+    }
+
+    public boolean isPositionDisabled(int position) {
+        return disabledPositions.contains(position);
+    }
+
+    /**
+     * A repeated tap on the same row returns false and skips the redraw, and so does a disabled
+     * row, which leaves the earlier choice in place. Any other index triggers
      * notifyDataSetChanged and returns true, including NO_POSITION, which clears the choice.
      */
     public boolean setSelectedPosition(int selectedPosition) {
-        //如果选择的position没有变化，则不需要更新
-        if (this.selectedPosition == selectedPosition) {
+        //如果选择的position没有变化或者不可选择，则不需要更新
+        if (this.selectedPosition == selectedPosition || isPositionDisabled(selectedPosition)) {
             return false;
         } else {
             this.selectedPosition = selectedPosition;
@@ -83,6 +118,11 @@
         } else {
             holder.noStudentText.setText("学号：" + student.getMaskedXuehao());
         }
+        // Disabled rows are dimmed; the alpha is always written so a recycled row is reset.
+        float alpha = isPositionDisabled(position) ? DISABLED_ALPHA : 1f;
+        holder.classNameText.setAlpha(alpha);
+        holder.noStudentText.setAlpha(alpha);
+        holder.bindCheckBox.setAlpha(alpha);
         // Both states are set explicitly, because recycled holders would otherwise keep the
         // previous row's check.
         if (selectedPosition == position) {
